The emergency-call list on the lock screen always shows every directory contact, with no way to narrow it. With a long directory, finding the right person in an urgent situation means scrolling through the whole list. The adapter should accept a search text from its screen and show only the contacts whose displayed name or number contains it. Matching should ignore case, and spaces in phone numbers should not matter. The search should still apply when a new list arrives. Clearing the text should bring every contact back exactly as it is shown today.

Today the adapter keeps a single list, mRepertoireList. setList stores the caller's list or clears the current one, then calls notifyDataSetChanged. getItemCount returns that list's size, and onBindViewHolder reads the entry at the given position from the same list. Every contact handed over is therefore always a row. The only thing the screen can do is hand over a different list, which means it would have to rebuild and filter the contacts itself every time the user types.

Filtering belongs in the adapter, because the adapter already decides what a row shows: the text "nom prenom" built as rep.getNom() + " " + rep.getPrenom(), and the number from getTelephone1. If the screen filtered on its own, it would have to copy that formatting to match what the user sees, and the two could drift apart. So I keep the full list as it is and add a second list, mFilteredList, holding the rows actually displayed. A public setFilter(String) sets the search text, and the screen can call it by that name.

The most important constraint is that a caller who never filters sees no change at all. The fragment creates the adapter with the no-argument constructor and calls setList with the urgent repertories, and that path has to behave as it does now. While the filter is empty, mFilteredList is therefore not a copy. It is the very same object as mRepertoireList. The field initialiser starts it that way, and applyFilter restores it whenever the filter is empty. As a result, setList(null), which clears the current list in place, empties the displayed rows exactly as before. Null entries also still reach onBindViewHolder and hit its early return, and the count still equals the size of the list the caller passed. A copy would also have broken callers that mutate their list and then call notifyDataSetChanged on the adapter. That use is probably rare, but sharing the reference costs nothing.

Once the filter is non-empty, applyFilter builds a new ArrayList. It walks mRepertoireList in order and keeps the non-null entries that match, so relative order is preserved. Null entries are dropped because there is nothing to match against, and a row left showing a recycled holder's old text would look even stranger inside a search result. setList now calls applyFilter before notifyDataSetChanged, so a refreshed directory arriving while the user is searching stays filtered instead of suddenly showing everything.

Matching works on a trimmed query. setFilter turns null into the empty string and trims the text, so a stray leading or trailing space from a text field does not hide everything, and a query of only spaces counts as no filter. For the name, I lowercase both the display text and the query with Locale.ROOT. That keeps the comparison independent of the device language, which matters for the dotted and dotless i in some locales. For the number, I remove spaces from both the stored telephone and the query before the contains check. Numbers are often typed or stored in groups, and the user should not have to guess which grouping the directory uses. A null telephone simply cannot match on the number side, though it can still match on the name.

The display text is needed in two places, for binding and for matching, so I move the concatenation into a small static helper, ligneOf, and bind the row with it. The row text stays character for character the same. One consequence of sharing it is that a contact with a null nom shows "null ..." today and would also match a search for "null". That is odd, but it is consistent with what is on screen, and correcting the display is a separate matter I am not taking on here.

Here are two examples with a list of two contacts: Dupont Jean with number "01 23 45", and Martin Paul with number "06 11". Under the present code there is no way to narrow anything, and getItemCount is 2. With the new code, setFilter("dup") lowercases to "dup". "dupont jean" contains it, "martin paul" does not, and neither number contains "dup", so getItemCount becomes 1 and position 0 binds Dupont. setFilter("0611") matches no name, but Martin's number with spaces removed is "0611", which contains the query, so only Martin remains. setFilter("") or setFilter(null) then returns both rows, and getItemCount is 2 again.

Taps keep working unchanged inside a filtered list. The click listener captures the ClassRepertory it was bound with, not a position, so the confirmation dialog and callNumber still use the tapped contact's getTelephone1. The blocked-calls check inside the listener is untouched.

getItemCount has to follow the displayed list, so it reads mFilteredList. I keep its null check in the same shape, even though mFilteredList is never null. onBindViewHolder reads from mFilteredList too. I extend the comment about null entries to say they only reach binding while no filter is set, and I add a sentence to the header comment so it describes the new ability. The comment on setList needs one more sentence saying the current filter is reapplied to the new entries.

I rejected the platform Filterable interface with its asynchronous Filter. The list is a short set of urgent contacts, and filtering on the main thread is instantaneous. Filterable would add a results-publishing step and a threading concern for no benefit, and every result would still go through notifyDataSetChanged. I also prefer notifyDataSetChanged over finer-grained notifications, because setList already uses it and the rows carry no stable ids.

Only one new import is needed, java.util.Locale, for the case-insensitive comparison. Everything else uses String and ArrayList methods that are already available.

A test should pin down several cases. With no filter, setList(list) gives the same count as the list, null entries included. With a filter, null entries are skipped and order is kept. Matching ignores case, and ignores spaces on the number side. A setList call after setFilter keeps applying the filter. setFilter(null) and setFilter with only spaces restore the full list. setList(null) still empties the rows in both the filtered and unfiltered states.

@@ -2,7 +2,8 @@
  * Shows directory contacts as name-and-number rows and lets a tap place a call. setList swaps in
  * the data and refreshes the list, and onBindViewHolder fills each row and attaches a tap handler.
  * That handler opens a confirmation dialog whose OK button calls callNumber. Nothing happens when
- * the shared parameters are missing or calls are blocked.
+ * the shared parameters are missing or calls are blocked. setFilter narrows the rows to the
+ * contacts whose displayed name or number contains a search text.
  */
 package com.obtabex.etchetag.View.LockScreen;
 
@@ -28,13 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UrgentCallAdapter extends RecyclerView.Adapter<UrgentCallAdapter.UrgenceCallViewHolder> {
     private List<ClassRepertory> mRepertoireList = new ArrayList<>();
+    // Rows actually shown: the very same list as mRepertoireList while no filter is set, otherwise
+    // the non-null entries of mRepertoireList that match mFilter, in the same order.
+    private List<ClassRepertory> mFilteredList = mRepertoireList;
+    private String mFilter = "";
 
     /**
      * A null list empties the current list instead of being stored, so getItemCount and
-     * onBindViewHolder always have a list to read.
+     * onBindViewHolder always have a list to read. The current filter, if any, is applied to the
+     * new entries.
      */
     public void setList(List<ClassRepertory> list) {
         if (list != null) {
@@ -42,7 +49,46 @@
         } else {
             mRepertoireList.clear();
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose displayed name or number contains the given text, ignoring
+     * case. Spaces are ignored when comparing numbers. A null or blank text shows every contact
+     * again.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? "" : filter.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mFilteredList = mRepertoireList;
+            return;
+        }
+        List<ClassRepertory> filtered = new ArrayList<>();
+        for (ClassRepertory rep : mRepertoireList) {
+            if (rep != null && matches(rep, mFilter))
+                filtered.add(rep);
+        }
+        mFilteredList = filtered;
+    }
+
+    private static boolean matches(ClassRepertory rep, String filter) {
+        String query = filter.toLowerCase(Locale.ROOT);
+        if (ligneOf(rep).toLowerCase(Locale.ROOT).contains(query))
+            return true;
+        String telephone = rep.getTelephone1();
+        if (telephone == null)
+            return false;
+        return telephone.replace(" ", "").contains(query.replace(" ", ""));
+    }
+
+    private static String ligneOf(ClassRepertory rep) {
+        return rep.getNom() + " " + rep.getPrenom();
     }
 
     @Override
@@ -54,12 +100,13 @@
 
     @Override
     public void onBindViewHolder(UrgenceCallViewHolder holder, int position) {
-        ClassRepertory rep = mRepertoireList.get(position);
+        ClassRepertory rep = mFilteredList.get(position);
         // A null entry leaves the row showing whatever texts the recycled holder last displayed.
+        // Null entries only reach this point while no filter is set.
         if (rep == null)
             return;
 
-       String ligne = rep.getNom() + " " + rep.getPrenom();
+       String ligne = ligneOf(rep);
         holder.tvNom.setText(ligne);
         holder.tvNum.setText(rep.getTelephone1());
 
@@ -96,9 +143,9 @@
     }
     @Override
     public int getItemCount() {
-        if (mRepertoireList == null)
+        if (mFilteredList == null)
             return 0;
-        return mRepertoireList.size();
+        return mFilteredList.size();
     }
 
     static class UrgenceCallViewHolder extends RecyclerView.ViewHolder {
